The built-in UTF-8 decoder is meant to drop only a byte order mark at the very start of the text. Instead, it drops any U+FEFF that happens to come first in a buffer, so the character silently disappears mid-text whenever a chunk boundary falls before it. Only the leading mark should be dropped.

In decodeUtf8 the test for skipping U+FEFF is that readLength is 0 and the code point is 0xFEFF. readLength counts chars in the current call's buffer, not chars in the stream. So the test is true at the start of every call, not just the first. readLines pulls text in 512-char chunks through readChars, and Tokenizer probably reads in blocks too. Any U+FEFF that happens to be the first code point of a later chunk is therefore thrown away. Because the skip uses continue without advancing readLength, a run of several U+FEFF at a chunk start is lost entirely. The doc comment claims only the very first code point is affected, so the code and the comment disagree.

A byte order mark is defined by where it sits in the byte stream, and the source already exposes that through position(). After readCodePoint assembles EF BB BF, position() is 3 exactly when the sequence began at offset 0. I can therefore test number == 0xFEFF together with position() == 3. Another option is a "first code point seen" flag, but that needs extra state, and it would go stale after seek(0). Reading position() only when the code point is 0xFEFF costs nothing in the common path. I am assuming position() is a byte offset for every subclass, which seek and length suggest. A PartialSource probably reports offsets relative to its own window, and then a mark at the window start counts as leading, which is the sensible result.

Example: EF BB BF 41 currently gives "A", and it still does, because position() is 3 after the mark. For 512 ASCII 'a' bytes followed by EF BB BF 62, read through readLines, the second call currently returns just "b". With the new test, position() is 515 after the U+FEFF, so the second call returns U+FEFF followed by "b". Two leading marks now keep the second one. An overlong four-byte encoding of U+FEFF leaves position() at 4 and is kept, which is fine.

The non-UTF-8 path and the pending surrogate handling do not change. The doc comment has to describe the new rule. A test should cover a leading mark being dropped and a U+FEFF at a later chunk start being kept.

@@ -95,8 +95,10 @@
 
     /**
      * Collects up to length chars from readCodePoint into a temporary array, then copies them into
-     * str at offset. A 0xFEFF arriving as the very first code point is dropped. A low surrogate
-     * that does not fit is kept in pending and comes first on the next call.
+     * str at offset. A 0xFEFF is dropped only when it is the byte order mark, the three bytes at
+     * the very start of the source; anywhere else, including at the start of a later call, it is
+     * kept as an ordinary character. A low surrogate that does not fit is kept in pending and
+     * comes first on the next call.
      */
     private int decodeUtf8(char[] str, int offset, int length) {
         char[] buffer = new char[length + 1];
@@ -109,7 +111,9 @@
         try {
             while ( (readLength < length) && ((number = readCodePoint()) != -1) ) {
                 if (number <= 0xFFFF) {
-                    if ((readLength == 0) && (number == 0xFEFF)) continue;
+                    // EF BB BF leaves position() at 3 only when it began at offset 0, so a
+                    // U+FEFF that merely lands at the start of a later buffer survives.
+                    if ((number == 0xFEFF) && (position() == 3)) continue;
                     buffer[readLength] = (char)number;
                 }
                 else {
